The invite code tests only cover an account with exactly one used code and one notice. On the code screen they check a single row, so a used code could appear among the unused ones unnoticed. The notice test asserts that the notice ends up read, but never that it starts unread, and nothing shows what happens when several notices are waiting. Please cover an account with two used codes on both screens, and check every listed code and notice, so that wrong filtering, stuck counts or notices left unread are caught.

The fixture ends with one call to `useCode`, for D4E5F6, so every test runs against an account with one used code. That is a weak case for screens whose job is to split codes by state and to report who used them. With a single used code, a count fixed at one and a count that is really computed look the same. The same holds for a screen that handles only its first notice.

The code screen test has a second gap. After laying out the list it takes the holder at position 1 and compares its text with G7H8I9. That is the right row for the copy button, but it says nothing about the other rows. Suppose the unused page showed D4E5F6 where A1B2C3 belongs and still had G7H8I9 at position 1. The present row assertion compares G7H8I9 with G7H8I9 and passes. If I compare all shown codes with the set of A1B2C3 and G7H8I9, the same screen yields D4E5F6 and G7H8I9, and the test fails as it should.

The notice test ends by asserting that `notices(uid)[0].read` is true. Without a matching check at the start, that assertion also passes if the stand-in server creates notices already read, in which case the screen has done nothing. I want the same property asserted as false before the activity is built. Then the true at the end can only come from something that happened while the screen was open.

For the wider case I prefer separate tests over a larger fixture. Adding a second `useCode` call to `setUp` would turn G7H8I9 into a used code, and the existing test copies exactly that code from the unused list. I would have to rewrite its expectations and would lose the simple one-notice case. A small helper that uses G7H8I9 through a second seller, called only by the new tests, leaves the existing scenario alone. It follows the same `addSeller` and `useCode` pattern as the fixture, with a different seller id and name and a date one day later.

To read all rows I need a helper that walks the laid-out children of the list and collects the text of a given view. Some rows may not contain that view: the notice test waits for an `itemCount` of 2 although the fixture uses one code, so the adapter probably adds a row that is not a notice. The lookup therefore has to accept a missing view and skip the row. The helper depends on the list having been measured and laid out, as the existing comment about unbound rows explains, so its own comment should say so.

I return a set rather than a list because the order of the rows is not what I want to pin. Nothing in these lines promises whether the newest notice comes first, and a test that guesses would break for the wrong reason. The new tests wait for the adapter size before they compare, so a missing or surplus row still shows up. I assume here that the one additional row stays when the number of codes changes, which matches the counts the tests already use.

On the code screen with two used codes, the tabs should read 未使用(1) and 已使用(2), and `tvNoticeNum` should show 2. The list should then have two items, of which only A1B2C3 carries a code. A count that never moves past one used code would go unnoticed with today's fixture but fails here. That `tvNoticeNum` counts unread notices is an inference from its name and from the fixture, and it is worth confirming when the test first runs.

On the notice screen with two used codes, I expect three items, and the set of contents has to name both sellers with their own codes. This catches a screen that pairs a seller with the wrong code, which one notice can hardly reveal. Every notice must then be read. A screen that marks only the first one satisfies the present check on index 0, whereas a check over all notices sees one read and one unread and does not pass.

For that last check I use `waitUntil` instead of an immediate assertion. If the screen marks notices with separate requests, the second may finish slightly after the list is filled, and I do not want the test to depend on that timing. The existing immediate assertion on the first notice stays as it is, and so do the copy and navigation checks. Everything needed is already imported, so the work stays within this test class.

@@ -38,6 +38,21 @@
         state.useCode(uid, "D4E5F6", state.addSeller(uid, 20001, "小红", 30), "2026-12-02")
     }
 
+    /** Uses G7H8I9 as well, through a second seller, so that A1B2C3 is the only unused code left. */
+    private fun useSecondCode() {
+        val state = GoodsEndpoints.state(server)
+        state.useCode(uid, "G7H8I9", state.addSeller(uid, 20002, "小明", 30), "2026-12-03")
+    }
+
+    /**
+     * The texts of the view [id] in all rows of [list]; rows without that view are skipped. The
+     * list must have been laid out before.
+     */
+    private fun shownTexts(list: RecyclerView, id: Int): Set<String> =
+        (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView?>(id)?.text?.toString() }
+            .toSet()
+
     @Test
     fun myInviteCodesListsUnusedCodesCountsTabsAndCopiesACode() {
         val activity = Robolectric.buildActivity(MyInviteCodeActivity::class.java, Intent()).setup().get()
@@ -52,6 +67,8 @@
         // Without a measured and laid-out size the list binds no rows, and the lookup below would
         // return null.
         list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        // The used code D4E5F6 must not appear among the unused ones.
+        assertEquals(setOf("A1B2C3", "G7H8I9"), shownTexts(list, R.id.tvInviteCode))
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("G7H8I9", row.findViewById<TextView>(R.id.tvInviteCode).text.toString())
         // Copying must put the row's code on the system clipboard as the first clip item.
@@ -67,7 +84,24 @@
     }
 
     @Test
+    fun myInviteCodesFollowsASecondUsedCode() {
+        useSecondCode()
+        val activity = Robolectric.buildActivity(MyInviteCodeActivity::class.java, Intent()).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabInviteCode)
+        waitUntil(what = "tab counts") { tabs.getTabAt(0)?.text == "未使用(1)" }
+        assertEquals("已使用(2)", tabs.getTabAt(1)?.text)
+        assertEquals("2", activity.findViewById<TextView>(R.id.tvNoticeNum).text.toString())
+
+        val list = activity.findViewById<View>(R.id.pagerInviteCodeContent).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil(what = "unused codes") { list.adapter!!.itemCount == 2 }
+        list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        assertEquals(setOf("A1B2C3"), shownTexts(list, R.id.tvInviteCode))
+    }
+
+    @Test
     fun codeNoticesShowWhoUsedWhichCodeAndMarkThemRead() {
+        // The notice starts unread, so only opening the screen can make the last check pass.
+        assertEquals(false, GoodsEndpoints.state(server).notices(uid)[0].read)
         val activity = Robolectric.buildActivity(InviteCodeNoticeActivity::class.java, Intent()).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil(what = "notices") { list.adapter!!.itemCount == 2 }
@@ -79,4 +113,19 @@
         // Showing the notices must mark the first one read in the server's state.
         assertEquals(true, GoodsEndpoints.state(server).notices(uid)[0].read)
     }
+
+    @Test
+    fun codeNoticesShowEveryUsedCodeAndMarkAllOfThemRead() {
+        useSecondCode()
+        val activity = Robolectric.buildActivity(InviteCodeNoticeActivity::class.java, Intent()).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil(what = "notices") { list.adapter!!.itemCount == 3 }
+        list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        // Each notice must pair the seller with the code that this seller used, in any order.
+        assertEquals(
+            setOf("小红使用了你的邀请码D4E5F6", "小明使用了你的邀请码G7H8I9"),
+            shownTexts(list, R.id.tvNoticeContent)
+        )
+        waitUntil(what = "all notices read") { GoodsEndpoints.state(server).notices(uid).all { it.read } }
+    }
 }
